The three create functions for the authentication, token refresh and change-password APIs only work with a drabeLioHost that has no path or whose path ends in a slash. A host with a path such as /v1 makes Retrofit throw IllegalArgumentException, so a missing final character in configuration stops the service from being created. All three should accept such a host and treat it the same as /v1/. Hosts that work today must keep working and give the same endpoints, and malformed hosts must still be rejected. The three should follow one host rule, so that they cannot drift apart.

Each of the three create functions assembles its own Retrofit from the same arguments: the OkHttpClient, drabeLioHost passed straight to baseUrl, and a GsonConverterFactory built from the given Gson. The only real difference between them is the interface class handed to create. The comment in createAuthenticationApi already says that baseUrl throws IllegalArgumentException when the host has a path that does not end in '/', and createTokenRefreshApi repeats the rule.

So the weakness is known and documented, but it is left to whoever supplies the host. That is a poor place for it, because the parameter is named drabeLioHost and nothing in its name or type hints that a path needs a closing slash. The mistake only appears at run time, when a service is created. The correction is also unambiguous: a base path of /v1 can only sensibly mean /v1/ here.

The cause is that the raw string reaches baseUrl unchanged in three places. I could repair it in each function, but that would put the same string handling in three bodies that are already copies of each other, and the next adjustment could easily miss one. I prefer a single private createApi that takes the interface class and the three existing arguments, with the host rule in a second small function, toBaseUrl. The public functions keep their names, parameters and return types, so callers do not need to change.

Another option is to build one Retrofit and take all three interfaces from it. I leave that alone, because the header comment promises a fresh Retrofit for each create call, with two calls giving two separate service objects. createApi therefore runs Retrofit.Builder() every time and stores nothing. What becomes common is the recipe, not the instance.

Take a host string that ends in /v1. Today that value goes to baseUrl as it is, and the call throws IllegalArgumentException before create is reached. With toBaseUrl, the string contains neither '?' nor '#', so the path part is the whole string. It does not end in '/', so the result ends in /v1/, which Retrofit accepts. An endpoint declared with a relative path then resolves below /v1/.

Now take a string that already ends in /v1/. toBaseUrl finds the closing slash and returns the host without adding a second one, so baseUrl receives what it receives today. A bare scheme and host with no path is accepted today as well. It does gain a slash on the way, but for an HTTP URL an empty path and the path '/' are the same, so the resolved endpoints do not move.

Simply appending a slash whenever the string lacks one would be wrong for a host that carries a query. For a value ending in /v1?region=eu, the slash would land inside the query value, the path would still be /v1, and Retrofit would still reject it. So I look for the first '?' or '#' and treat everything before it as the path. That input becomes /v1/?region=eu, while /v1/?region=eu comes back unchanged. A query on a base URL is unusual, but handling it takes only a line or two.

Whitespace deserves care because this work could otherwise break something that runs today. OkHttp ignores whitespace around a URL when it parses one, so a bare host followed by a stray space or newline is currently accepted. If I put the slash after that space, the space would no longer be at the end and would become part of the host name, which is invalid. Calling trim first avoids this, and it also means /v1 followed by a space becomes /v1/.

Malformed input should still fail, and it does. toBaseUrl does not guess a scheme or check the host name; it only makes sure the path is closed. An empty string becomes "/", which has no scheme, so baseUrl still throws IllegalArgumentException. A name without http or https in front is rejected for the same reason. I do not want to supply a default scheme, because choosing between the two is a decision for the configuration.

One limit remains outside this work. Retrofit resolves an endpoint path that begins with '/' against the root of the host, so such an endpoint would ignore /v1 even with a correct base URL. Whether the annotations in the three interfaces use leading slashes still has to be checked before anyone moves the host under a path. Nothing changes for hosts that are accepted now, since their endpoints resolve as before.

The comments have to follow the behaviour. The warnings about a host path in the first two functions would become false for callers, so the explanation moves to toBaseUrl, where it says why the slash is supplied, where it goes and why trimming comes first. The remark in createChangePasswordApi about an independent Retrofit instance moves to createApi, where it now holds for all three. The header comment should also say that the host may carry a path with or without a closing '/', since that is where a reader first learns how the services are built.

Tests should go through the public functions and an OkHttpClient whose interceptor records the request URL. For each of the three APIs, a host ending in /v1 and one ending in /v1/ should produce the same request URL. Further cases should cover a bare host, a bare host with trailing whitespace, and a path followed by a query. An empty string and a host without a scheme should still throw IllegalArgumentException. Finally, two calls to the same function should return different objects, so that a later cleanup does not quietly introduce a common instance.

@@ -1,8 +1,9 @@
 /*
  * Creates the network and auth objects. Three Retrofit interfaces are built the same way against
- * one host, client and Gson. Two token stores are each built from a Context. The auth service
- * combines the profile API, both stores, an error mapper and the loyalty user storage. Each create
- * call builds a fresh Retrofit, so calling one twice yields two separate service objects.
+ * one host, client and Gson; the host may carry a path, with or without a closing '/'. Two token
+ * stores are each built from a Context. The auth service combines the profile API, both stores, an
+ * error mapper and the loyalty user storage. Each create call builds a fresh Retrofit, so calling
+ * one twice yields two separate service objects.
  */
 package app.di2
 
@@ -25,19 +26,25 @@
 class NetworkApiModule {
     fun provideGson(): Gson = GsonProvider.gson
 
+    // Retrofit's baseUrl throws IllegalArgumentException for a path that does not end in '/', so
+    // the slash is supplied here when it is missing. It goes at the end of the path, before any
+    // query or fragment. Surrounding whitespace is trimmed first, because a slash placed after it
+    // would make it part of the URL.
+    private fun toBaseUrl(drabeLioHost: String): String {
+        val host = drabeLioHost.trim()
+        val suffixStart = host.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) host.length else suffixStart
+        val path = host.substring(0, pathEnd)
+        if (path.endsWith('/')) return host
+        return path + "/" + host.substring(pathEnd)
+    }
+
     fun createAuthenticationApi(
         httpClient: OkHttpClient,
         drabeLioHost: String,
         gson: Gson,
     ): DrabeLioAuthenticationApi {
-        // Retrofit's baseUrl throws IllegalArgumentException if drabeLioHost has a path that does
-        // not end in '/'.
-        val retrofitClient = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(drabeLioHost)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofitClient.create(DrabeLioAuthenticationApi::class.java)
+        return createApi(DrabeLioAuthenticationApi::class.java, httpClient, drabeLioHost, gson)
     }
 
 
@@ -46,14 +53,7 @@
         drabeLioHost: String,
         gson: Gson,
     ): DrabeLioRefreshApi {
-        // Same setup as createAuthenticationApi, including the rule that a host with a path must
-        // end in '/'; only the interface passed to create differs.
-        val retrofitClient = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(drabeLioHost)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofitClient.create(DrabeLioRefreshApi::class.java)
+        return createApi(DrabeLioRefreshApi::class.java, httpClient, drabeLioHost, gson)
     }
 
     fun createChangePasswordApi(
@@ -61,14 +61,7 @@
         drabeLioHost: String,
         gson: Gson,
     ): ChangePasswordApi {
-        // A third independent Retrofit instance for the password-change endpoint; it shares
-        // nothing with the other two but the arguments.
-        val retrofitClient = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(drabeLioHost)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofitClient.create(ChangePasswordApi::class.java)
+        return createApi(ChangePasswordApi::class.java, httpClient, drabeLioHost, gson)
     }
 
     fun createTokenStorage(context: Context): TokenStorage {
@@ -101,5 +94,21 @@
         )
     }
 
+    // The one setup behind all three Retrofit interfaces. Every call builds an independent
+    // Retrofit instance, so the services share nothing but the arguments.
+    private fun <T : Any> createApi(
+        api: Class<T>,
+        httpClient: OkHttpClient,
+        drabeLioHost: String,
+        gson: Gson,
+    ): T {
+        val retrofitClient = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(toBaseUrl(drabeLioHost))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        return retrofitClient.create(api)
+    }
+
 
 }
